The update tests only prove that the download and installation work when the update is optional. Nothing checks that a forced update, the case where the user has no way out, can still be installed. Nothing checks that an optional update offers a working way to decline it either. A regression in either would leave users stuck on an old version or unable to postpone an update, and the suite would stay green. The tests should also check that a forced update's button still downloads and installs the served APK, and that an optional update can be declined with its second button.

Three tests cover the update check today. The first publishes version 5 as optional and waits for the dialog. It checks the title and that the dialog is cancelable. It then presses the positive button and checks that the dialog closes. Next it takes the intent that started APKDownloadService, runs that service by hand, and compares the installed file byte for byte with what the server serves for the same URL. The second test publishes version 6 as forced. It checks that the dialog is not cancelable, that the negative button is not visible, and that a back press leaves it showing. The third checks that nothing appears when no newer version exists.

The gap is plain from these cases. The download-and-install path is exercised only for a non-forced dialog. The forced test stops at "it cannot be dismissed", so it never presses the one button the user has left. A forced dialog whose positive button did nothing, or started a service with a broken URL, would pass every test here. For users that is the worst outcome: they can neither skip the update nor install it.

The optional case has the mirror gap. The test asserts `isCancelable()`, which covers the back key and touches outside the dialog. It never touches the negative button, which is the explicit decline the user sees. The forced test does care about that button: it asserts that the button is not visible. The counterpart, that an optional dialog shows the button and that pressing it closes the dialog, is missing.

So I want two new cases. One publishes a forced version, presses the update button, runs the download service and verifies the installed APK exactly as the optional test does. The other publishes an optional version, checks that the negative button is visible, presses it, idles the main looper and checks that the dialog no longer shows.

The forced case should not copy the download block from the first test. That block is about twenty lines long and reaches for several things that must stay in step. It registers `/` with ShadowStatFs so a free-space check sees room. It clicks `BUTTON_POSITIVE` and idles the main looper. It finds the started service through `TestLogin.startedService` and reads its `downloadUrl` extra. It builds the service with `Robolectric.buildService(...).create().startCommand(0, 1)`. Finally it finds the ACTION_VIEW intent, checks the package-archive type and compares the bytes. Two copies would drift apart, so I move the block into private helpers and have both tests call them.

The split needs care. The optional test asserts `assertFalse(dialog.isShowing())` right after the click. For a forced dialog I do not know that the app closes it when the download starts; it may stay up until the install takes over. One helper that asserted dismissal would therefore make a claim about forced behaviour that the code here does not support. So I use two helpers. The first registers the file system stats, clicks the positive button and idles the looper. The second runs the recorded service and checks the install. The optional test keeps its dismissal assertion between the two calls, exactly where it sits now. The forced test calls the two in a row. No existing check is dropped or loosened, and the order of the optional test's checks stays as it is.

The comment on the idle call currently says the queued work runs "so the dialog closes and the service start is recorded". Inside a helper shared with the forced case, that would overstate things. I reword it so that a dismissable dialog closes and the service start is recorded. The Chinese "立即更新" marker travels with the click, since it labels the button being pressed. The file header comment describes each test's setup. It should now mention that the update button and the download are driven through shared steps, so that someone reading the forced tests knows where the install check lives.

For the forced download test I publish version 7, "2.0.1", with force true. Any code above the installed versionCode 4 works, since the check only needs a newer version. A value distinct from the other tests keeps failures easy to tell apart. tearDown republishes 4 afterwards, so later tests still see no update. For the decline test I publish 5, "1.0.3", optional, the same as the first test. That pairs the two outcomes of the same dialog.

Take the forced test with version 7. Today the only forced coverage is version 6, and after it the suite knows only that the dialog is not cancelable, that its negative button is not visible, and that a back press leaves the dialog showing. With the new case, pressing the positive button must record an APKDownloadService start with a `downloadUrl` extra. Running that service must then produce an ACTION_VIEW intent typed `application/vnd.android.package-archive`. The file behind it must have the same length and bytes as `download(url)`. Now take the optional dialog for version 5. Today the suite learns that `isCancelable()` is true. With the decline test it also learns that `getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility()` is `View.VISIBLE`, and that after `performClick()` and a main-looper idle, `dialog.isShowing()` is false.

A few edge cases matter. The forced download test relies on Robolectric starting each test with a fresh application, so the service found is the one this test's click started and not one left over from an earlier test; that is probably how the runner behaves, as the existing test already depends on it. The decline test asserts only that the dialog closes. Whether declining records anything, such as a "remind me later" timestamp, is not visible from here, so I assert nothing about it. Nor do I assert that no service was started, because I have no reliable way in this file to tell "none started" apart from how `TestLogin.startedService` reports a miss.

The download helper declares `throws Exception`, since `download` and `Files.readAllBytes` throw checked exceptions, and the test methods already declare the same. The helpers use only what the file already imports, so no import changes. The names the rest of the program might use, the test class and its public test methods, stay as they are. The new tests only extend the class.

@@ -2,8 +2,10 @@
  * Robolectric tests for the update check that runs when the app returns to the foreground. Each
  * test works against the BackendServer, setting the newest version it publishes;
  * returnToAppAndWaitForDialog pauses a settings screen, publishes a version, resumes the screen
- * and polls until an AlertDialog is showing. setUp zeroes BaseActivity's static resumed-screen
- * count by reflection, and tearDown republishes version 4 so later tests find no update.
+ * and polls until an AlertDialog is showing. pressUpdate and runDownloadAndCheckInstall drive the
+ * update button and the download service, so forced and optional updates are checked the same way.
+ * setUp zeroes BaseActivity's static resumed-screen count by reflection, and tearDown republishes
+ * version 4 so later tests find no update.
  */
 package cn.teltaren.android.qtapplib.impl;
 
@@ -76,29 +78,20 @@
         // A non-forced update dialog can be dismissed.
         assertTrue(shadowOf(dialog).isCancelable());
 
-        // 立即更新
-        ShadowStatFs.registerStats("/", 1000000, 1000000, 1000000);
-        // The positive button is the update action; / was registered above with 1000000 blocks
-        // total, free and available, so any free-space query during the download sees room.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the click's queued main-thread work so the dialog closes and the service start is
-        // recorded.
+        pressUpdate(dialog);
+        assertFalse(dialog.isShowing());
+        runDownloadAndCheckInstall();
+    }
+
+    @Test
+    public void laterButtonClosesNonForcedDialog() throws Exception {
+        AlertDialog dialog = returnToAppAndWaitForDialog(5, "1.0.3", false);
+        // Unlike a forced update, an optional one offers the negative button to decline it.
+        View later = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        Intent start = TestLogin.startedService(APKDownloadService.class.getName());
-        String url = start.getStringExtra("downloadUrl");
-        // Robolectric records a started service but does not run it, so the test builds the
-        // service from the app's own intent and starts it by hand.
-        Robolectric.buildService(APKDownloadService.class, start).create().startCommand(0, 1);
-
-        Intent install = TestLogin.started(Intent.ACTION_VIEW);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        // The URL is fetched again directly so the saved APK can be compared byte for byte with
-        // what the server serves.
-        byte[] served = download(url);
-        assertEquals(served.length, apk.length());
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -116,6 +109,14 @@
     }
 
     @Test
+    public void forcedUpdateStillDownloadsAndInstalls() throws Exception {
+        // The only way out of a forced dialog is the update button, so it must really install.
+        AlertDialog dialog = returnToAppAndWaitForDialog(7, "2.0.1", true);
+        pressUpdate(dialog);
+        runDownloadAndCheckInstall();
+    }
+
+    @Test
     public void noNewerVersionShowsNothing() throws Exception {
         // Nothing is published here, so the check compares against the version the server already
         // holds, which is 4 after any earlier test's tearDown.
@@ -142,6 +143,42 @@
         });
         // A null latest dialog means the check showed nothing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Presses the update button of an update dialog and runs the queued main-thread work, so the
+     * app has recorded the start of the download service.
+     */
+    private void pressUpdate(AlertDialog dialog) {
+        // 立即更新
+        ShadowStatFs.registerStats("/", 1000000, 1000000, 1000000);
+        // The positive button is the update action; / was registered above with 1000000 blocks
+        // total, free and available, so any free-space query during the download sees room.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the click's queued main-thread work so a dismissable dialog closes and the service
+        // start is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the download service the app started and checks that the APK it installs is exactly
+     * the file the backend serves.
+     */
+    private void runDownloadAndCheckInstall() throws Exception {
+        Intent start = TestLogin.startedService(APKDownloadService.class.getName());
+        String url = start.getStringExtra("downloadUrl");
+        // Robolectric records a started service but does not run it, so the test builds the
+        // service from the app's own intent and starts it by hand.
+        Robolectric.buildService(APKDownloadService.class, start).create().startCommand(0, 1);
+
+        Intent install = TestLogin.started(Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        // The URL is fetched again directly so the saved APK can be compared byte for byte with
+        // what the server serves.
+        byte[] served = download(url);
+        assertEquals(served.length, apk.length());
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
     }
 
     /**
